When installApk fails after it has created an installer session, for example because the APK cannot be read to the end or storage fills up, the half-filled session stays registered with the system. Each retry adds another. A failed attempt should leave no session behind, and the caller should still get the original error. Successful installs should behave as they do now, without leaving the session handle open.

installApk creates a session, opens it, copies the APK into it, builds the status intent and commits. Nothing covers the stretch between createSession and commit. The two streams are wrapped in use, so they close themselves, but the session does not: an exception from openSession, the copy or commit leaves the method with sessionId known only to a local variable. Nothing in this method can then reach that session again. It holds whatever bytes were staged, and the platform limits how many sessions one app may have active, so repeated failures can eventually make createSession itself fail.

There are two separate things to release. The Session object is a handle, and closing it does not discard the staged data; that takes an abandon. So I put the handle in use, which closes it on success as well as on failure, and abandon by id in a catch around the whole stretch. Abandoning by id on the installer, instead of on the session object, also covers the case where openSession throws and there is no object to call. I considered sweeping up this app's old sessions at the start of each call, but that could discard one that is committed and waiting for the user's confirmation, and it would leave the leftovers in place until the next try.

Take a 40 MB file whose read fails with an IOException after 10 MB. Under the present lines the caller gets the IOException, and the session remains with its partial content; three such attempts leave three sessions. Under the new lines the handle is closed, the session is abandoned, and the same IOException reaches the caller, so three attempts leave none. For a file that copies cleanly, the order is still write, build the intent, commit, and the result is still INSTALLED; the only difference is that the handle is closed afterwards.

The abandon call can itself fail. If the system has already dropped the session, which may be why commit failed, abandonSession throws a SecurityException. Letting that escape would hide the real cause, so I attach it to the first exception as suppressed and rethrow the first. I catch Exception and not only IOException, because openSession and commit can also fail with runtime exceptions. No new result value is needed: failures reach the caller as exceptions today, and that stays so. The header comment describes the flow, so it should say what happens on failure too.

The activity is already built under Robolectric in its test, so a test there could make the copy or commit fail, then check that the installer lists no remaining session for the app and that the original exception comes out. A second one should pin the successful path: INSTALLED is returned and the session is not abandoned. How closely the Robolectric installer imitates abandoning still has to be checked.

@@ -3,7 +3,8 @@
  * download manager. When installs from unknown sources are not allowed, installApk opens that
  * settings screen for this package and returns without installing. Otherwise it streams the file
  * into a new full-install session and commits it, asking for status to come back to this activity.
- * onNewIntent then launches the confirmation screen carried in that status intent.
+ * onNewIntent then launches the confirmation screen carried in that status intent. If filling or
+ * committing the session fails, the session is abandoned and the failure reaches the caller.
  */
 package com.example.wdg_customer_app
 
@@ -34,12 +35,25 @@
         }
         val installer = packageManager.packageInstaller
         val sessionId = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
-        val session = installer.openSession(sessionId)
-        session.openWrite("update.apk", 0, apk.length()).use { out -> apk.inputStream().use { it.copyTo(out) } }
-        // Using the session id as request code keeps each session's intent separate; mutability
-        // lets the installer add its status extras.
-        val callback = PendingIntent.getActivity(this, sessionId, Intent(this, MainActivity::class.java), PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        session.commit(callback.intentSender)
+        try {
+            installer.openSession(sessionId).use { session ->
+                session.openWrite("update.apk", 0, apk.length()).use { out -> apk.inputStream().use { it.copyTo(out) } }
+                // Using the session id as request code keeps each session's intent separate;
+                // mutability lets the installer add its status extras.
+                val callback = PendingIntent.getActivity(this, sessionId, Intent(this, MainActivity::class.java), PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                session.commit(callback.intentSender)
+            }
+        } catch (e: Exception) {
+            // Closing only releases the handle; an uncommitted session keeps its partial copy
+            // until it is abandoned.
+            try {
+                installer.abandonSession(sessionId)
+            } catch (gone: SecurityException) {
+                // The system has already dropped the session; the first failure matters more.
+                e.addSuppressed(gone)
+            }
+            throw e
+        }
         // INSTALLED only means committed; the outcome arrives later through the intent.
         return InstallResult.INSTALLED
     }
